The dialog that lists the selected users has a close button in its header, but nothing is drawn there. Users see an empty gap and have no sign that tapping it dismisses the dialog, and a screen reader gets no name for it.

The transparent buttons in the participant rows have a related flaw: each still casts the default button shadow, so a faint outline shows around a control meant to be only an icon or a label.

The header should show a recognisable, named close icon, and no transparent button should cast a shadow. Sizes, colours and click behaviour should stay as they are.

The clearest fault is in the dialog header. The Button there is wired to onDismiss, has a size of 48dp and a contentPadding of 12dp, and then has an empty content block. A transparent background with no content means that nothing tells the user a control is there. The tap works, but only for someone who happens to press that spot.

The rest of that call shows that an icon was intended. It sets contentColor to lightOnPrimary, which only matters when there is content or a press ripple to colour, and its 12dp of padding on each side of 48dp leaves 24dp, the usual Material icon size. So I read the empty block as an omission, not as a deliberate spacer. A spacer would not need an onClick.

The second fault is shared by all four transparent buttons: the header one, the two 40dp icon buttons in the rows, and the 69×36dp text button. Each sets backgroundColor to Color.Transparent, and none passes an elevation. The Material Button then falls back to ButtonDefaults.elevation(), which is 2dp at rest and rises to 8dp while pressed. The shadow belongs to the button's shape, not to its background, so it is still drawn when the background is transparent, and there is no opaque fill to hide it.

On a dark surface that shadow is subtle, but it contradicts the code's own comment, which says the transparent background leaves only the icon visible. That comment is true only once the elevation is gone as well. Passing elevation = null is the direct way to say so, because Button accepts a null ButtonElevation and then uses no shadow in any state, including the pressed one.

I could add elevation = null in four places and an Icon in the header, and that would work. However, the two row buttons are the same call with the same shape, padding and icon, and the header needs that call again with different numbers. The combination of a transparent background with no elevation is easy to get half right, as these lines show. I therefore put the icon button into one private composable, TransparentIconButton, and use it in all three places. Since it requires an icon and a contentDescription, a blank button can no longer be written by accident.

I leave the text button as its own Button call and only give it elevation = null. Its content is a label, its size is a rectangle of 69×36dp and it keeps the default Button shape, so fitting it into the icon composable would need parameters that nothing else uses. One extra argument with a short comment is the smaller change.

IconButton from the Material library is the other obvious candidate, since it has no shadow at all. I decide against it because its ripple and its minimum touch size follow different rules from Button's, so the row buttons would react differently to a press. Keeping Button means that the shadow is the only thing that changes for them.

For the row buttons I keep the numbers exactly. Take a row button with Icons.Outlined.Close as its icon. Under the present lines it is a 40dp circle with 10dp of padding, so the icon is 40 − 2×10 = 20dp, and a 2dp shadow follows the circle. Under the new lines buttonSize is 40.dp and iconPadding is 10.dp, so the icon is still 20dp and still uses iconColor as its tint, while the shadow is gone. CircleShape gives the same outline as a 40dp corner radius on a 40dp square, and it also suits the 48dp header button without a second radius value.

For the header, the present lines give a 48dp area with no icon and no accessible name. The new lines give a 48dp button holding a 24dp Icons.Outlined.Close in lightOnPrimary, described as "close", and a tap still calls onDismiss. Its touch shape changes from the theme's default button shape to a circle, which shows only in the press ripple. I accept that, because it makes the header button match the round row buttons.

The ripple colour needs some care. Button provides its contentColor to whatever is inside it, and the ripple takes its colour from there. The header passes lightOnPrimary today, while the row buttons pass nothing and get the surrounding content colour, because contentColorFor finds no match for Color.Transparent in the theme. If the shared composable simply used iconColor for everything, the press effect in the rows would change. So contentColor is a separate parameter that defaults to LocalContentColor.current, and the header passes lightOnPrimary explicitly. Each button keeps the ripple colour it has now.

The two disabled colours in the header call do not carry over. That button never passes enabled = false, so they are never used, and the shared composable offers no disabled state. If a disabled icon button is needed later, that is the moment to add the parameter.

The description strings follow what is already there. The row buttons keep "user_status", so anything that finds them by that text still works. The header gets "close", a plain string in the same manner. Neither is localised, and "user_status" is a poor name for a remove action, but translating or renaming them is separate work that would need string resources or new parameters on public composables. The public composables should keep their signatures, because a new parameter near a trailing lambda could break existing calls.

The comments have to follow the code. The explanation of the circle and the transparent background moves to the shared composable, where it now applies, and each call site keeps only the arithmetic for its own icon size. The dialog's KDoc names an outside tap and the back press as the ways to dismiss. With the header icon visible, it should also mention that the icon calls onDismiss directly, without going through onDismissRequest.

A Compose UI test should show the dialog with an empty moreList, find the node with the content description "close", click it and expect exactly one onDismiss call and no onRemove call. Under the present lines that lookup finds nothing, so the test pins down the missing icon. An empty list keeps the avatars out of the test. The shadow does not appear in the semantics tree, so only a screenshot comparison of a row button and the text button can guard it, ideally both at rest and pressed, because the default elevation differs between those states.

@@ -34,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -89,18 +91,15 @@
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // Giving the button a size of 40dp and a corner radius of 40dp makes it a circle. The
-        // transparent background leaves only the icon visible. With 10dp of padding on each side,
-        // the icon gets 40 − 2×10 = 20dp.
-        Button(onClick = iconClickAction, modifier = Modifier.size(40.dp),
-            shape = RoundedCornerShape(40.dp), colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent,
-            ),
-            contentPadding = PaddingValues(10.dp)) {
-            Icon(imageVector = icon,
-                contentDescription = "user_status",
-                tint = iconColor)
-        }
+        // With 10dp of padding on each side, the icon gets 40 − 2×10 = 20dp.
+        TransparentIconButton(
+            icon = icon,
+            contentDescription = "user_status",
+            iconColor = iconColor,
+            buttonSize = 40.dp,
+            iconPadding = 10.dp,
+            onClick = iconClickAction
+        )
     }
 }
 
@@ -132,15 +131,15 @@
             }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        Button(onClick = iconClickAction, modifier = Modifier.size(40.dp),
-            shape = RoundedCornerShape(40.dp), colors = ButtonDefaults.buttonColors(
-            backgroundColor = Color.Transparent,
-        ),
-            contentPadding = PaddingValues(10.dp)) {
-            Icon(imageVector = icon,
-                contentDescription = "user_status",
-                tint = iconColor)
-        }
+        // With 10dp of padding on each side, the icon gets 40 − 2×10 = 20dp.
+        TransparentIconButton(
+            icon = icon,
+            contentDescription = "user_status",
+            iconColor = iconColor,
+            buttonSize = 40.dp,
+            iconPadding = 10.dp,
+            onClick = iconClickAction
+        )
     }
 }
 
@@ -178,6 +177,9 @@
         // The button has a fixed size of 69×36dp. After 8dp of padding on each side, the label has
         // 53dp of width and 20dp of height.
         Button(onClick = buttonClickAction, modifier = Modifier.size(height = 36.dp, width = 69.dp),
+            // The default elevation draws a shadow even when the background is transparent, which
+            // would leave an outline around the label.
+            elevation = null,
             colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
         ),
@@ -243,8 +245,49 @@
 
 
 /**
+ * Round button that shows nothing but its icon. It serves as the trailing control of a row and as
+ * the close button in the dialog header. buttonSize is the diameter of the button, and iconPadding
+ * is the space kept free on every side, so the icon gets at most buttonSize − 2×iconPadding.
+ * iconColor tints the icon. contentColor only affects the press ripple, and by default it is the
+ * content colour of the surroundings.
+ */
+@Composable
+private fun TransparentIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    iconColor: Color,
+    buttonSize: Dp,
+    iconPadding: Dp,
+    contentColor: Color = LocalContentColor.current,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(buttonSize),
+        // Width and height are equal, so CircleShape gives a true circle for any buttonSize.
+        shape = CircleShape,
+        // The default elevation draws a shadow even when the background is transparent. Without
+        // it, only the icon is visible, at rest and while pressed.
+        elevation = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = contentColor
+        ),
+        contentPadding = PaddingValues(iconPadding)
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = iconColor
+        )
+    }
+}
+
+
+/**
  * A modal dialog listing moreList. Tapping outside or pressing back calls onDismiss through
- * onDismissRequest. The dialog never changes moreList itself: a row disappears only when the
+ * onDismissRequest, and the close icon in the header calls onDismiss directly. The dialog never
+ * changes moreList itself: a row disappears only when the
  * caller acts on onRemove and recomposes with a new list.
  */
 @Composable
@@ -280,17 +323,17 @@
                         fontWeight = FontWeight.Medium,
                         letterSpacing = 0.15.sp
                     )
-                    Button(onClick = onDismiss,
-                        modifier = Modifier.size(48.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.Transparent,
-                            contentColor = lightOnPrimary,
-                            disabledBackgroundColor = Color.Transparent,
-                            disabledContentColor = lightOnPrimary
-                        ),
-                        contentPadding = PaddingValues(12.dp)
-                    ) {
-                    }
+                    // Closes the dialog without touching the list. With 12dp of padding on each
+                    // side, the icon gets 48 − 2×12 = 24dp.
+                    TransparentIconButton(
+                        icon = Icons.Outlined.Close,
+                        contentDescription = "close",
+                        iconColor = lightOnPrimary,
+                        buttonSize = 48.dp,
+                        iconPadding = 12.dp,
+                        contentColor = lightOnPrimary,
+                        onClick = onDismiss
+                    )
                 }
                 // Separates the fixed header from the scrolling list, so the header stays in place
                 // while rows scroll.
